Removing a warp needs its exact name. Nothing in the command helps players find it. Pressing tab after /removewarp offers whatever Bukkit suggests by default, which is online player names, and those are never warp names. A mistyped or wrongly cased name just fails with the NoWarp title and the error sound.

The command should offer the existing warp names as the player types the argument, matching the typed prefix regardless of case. It should suggest nothing to someone who lacks the permission to remove warps.

Today the class is only a CommandExecutor. It checks for a player and for warps.removewarp, requires exactly one argument, and then rejects any name that contains the data file's path separator or that `plugin.data.ymlConfig.contains("warps." + args[0])` does not find. Warp names are YAML keys, so the lookup is exact and case-sensitive. Players get no help finding a name, and with no completer Bukkit falls back to suggesting online player names. That is misleading for this command.

I want the executor to also implement Bukkit's TabCompleter. Main registers this command only through `getCommand("removewarp").setExecutor(new RemoveWarp(this))`. As far as I know, Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor is a TabCompleter, so Main does not need to change. I could instead write a separate completer class and register it in Main. But completion belongs to the same command and should follow the same rules, so keeping both in one class is simpler and keeps the two from drifting apart.

The completion should suggest only what the command would accept from the person asking. If the sender is not a player, lacks warps.removewarp, or is on any argument other than the first, it returns an empty list. It has to be empty rather than null, because null lets Bukkit go back to player names. Otherwise it reads the `warps` section with `getConfigurationSection` and walks its direct keys with `getKeys(false)`. Each key is kept if its lower-cased form, using Locale.ROOT so that locale rules such as the Turkish dotless i do not interfere, starts with the lower-cased typed prefix. The suggestion itself keeps the key's real casing. Selecting it then produces exactly the string that the `contains` check will accept, even though the match ignored case. Sorting with String.CASE_INSENSITIVE_ORDER gives a stable, readable order.

Edge cases. If the data file has no `warps` section yet, `getConfigurationSection` returns null, and that case must return the empty list. Direct keys can never contain the path separator, because such a name would have been stored as nested sections. So every suggestion passes the separator test as well. An empty typed prefix matches every warp, which is the right thing to show right after the space. The existing onCommand stays untouched, so results, titles and sounds for actual removal are unchanged.

For example, say the data holds warps Spawn, shop and Shrine. A permitted player types "/removewarp sh" and presses tab. Right now they get online player names starting with "sh", or nothing. With the new completion they get shop and Shrine, in that order. Typing "/removewarp SP" suggests Spawn. Typing "/removewarp spawn x" yields an empty list, because args.length is 2. A player without the permission gets an empty list in every case.

Beyond the completion method, I need imports for TabCompleter, ConfigurationSection, ArrayList, Collections, List and Locale. The class declaration has to name the new interface. The header comment describes the class's behaviour, so it gets a sentence about completion so it stays accurate.

A test should check these cases: an empty list for a console sender, for a player without permission and for a second argument. It should also check an empty list when `warps` is missing, prefix matching that ignores case while returning keys in their stored casing, and the case-insensitive ordering. A final check worth pinning is that every suggested name, passed back through onCommand, is removed rather than answered with the NoWarp title.

@@ -3,6 +3,8 @@
  * order: player, permission, exactly one argument, then a name that contains no path separator and
  * exists under warps. Each failure shows a title and plays the Error sound. On success the warp's
  * whole section is cleared, the file is saved and the player's open inventory is closed.
+ * Tab completion offers the existing warp names matching the typed prefix (ignoring case), but only
+ * to players who hold the permission and only for the single argument.
  */
 package ch.telridor.warps.Commands.warp;
 
@@ -13,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class RemoveWarp implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class RemoveWarp implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -56,4 +65,27 @@
         player.closeInventory();
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only suggest names to someone who could run the command, and only for its single argument.
+        // An empty list (rather than null) keeps Bukkit from falling back to online player names.
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || !player.hasPermission("warps.removewarp") || args.length != 1) {
+            return suggestions;
+        }
+        ConfigurationSection warps = plugin.data.ymlConfig.getConfigurationSection("warps");
+        if (warps == null) {
+            return suggestions;
+        }
+        // Matching ignores case, but the stored key is suggested as is so it passes the exact lookup.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String name : warps.getKeys(false)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(name);
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
